The shows-list paging tests stop too early. The pull-refresh test pages only to page 2 after the refresh. The tapped-retry test stops once page 2 arrives, and the offline-pull test stops at page 3. None of them checks that the list still reaches its proper end with nothing skipped or loaded twice. Nothing checks that a scroll after the list has ended stays quiet, and a retry is only covered for page 2. Each recovery path should be followed to the end: 13 shows plus the footer in its end state.

The shows list has three tests that exercise the paging machinery from different starting points. `showsPageUntilTheEndAndRefreshStartsOver` pages from page 1 to the end and then pulls through the swipe layout's private `mListener`. After the pull it checks that the count is back to 5 + 1 and that the footer is reset to Normal. It then scrolls once and checks that page 2 arrives with "插花入门课" at position 5. `failedNextPageRetriesOnTap` takes the list offline and waits for the NetWorkError footer. It then restores the proxy port, taps the last row and checks that page 2 arrives. `offlineFirstPageAndPullStopTheSpinner` ends by loading page 3 after a failed pull and checking "冬季美食节" at position 10.

Each of these paths touches the same state: the page counter behind the list and the footer state. Each test stops as soon as the one page it is interested in shows up. Some bugs would pass all three today. A refresh might reset the footer but leave the page counter one ahead. A retry might bump the counter twice. A failed pull might leave a stale request queued. The list would then skip page 3, load a page twice, or never reach TheEnd. The only place the end state is checked is the first half of the refresh test, before any recovery has happened.

A second gap sits at the end itself. The test waits for `LoadingFooter.State.TheEnd` and checks 13 + 1 rows. It never checks that another scroll at that point leaves the list alone. The footer state is presumably what the scroll listener consults before asking for a page. So the test should pin down that TheEnd really stops paging, not just that it gets displayed.

The third gap is that a retry is only ever tried for page 2. Page 2 is the first page the counter advances to. A retry that happens to work only because the counter is at its first step would not be caught. Retrying the third page covers the general case.

I want one helper that takes a list from wherever it stands to its end, with the same checks the refresh test already makes along the way. It scrolls to the end and waits for at least 10 rows, then checks "插花入门课" at position 5. It scrolls again, waits for at least 13 rows and checks "冬季美食节" at position 10. It scrolls a last time, waits for TheEnd and asserts exactly 13 + 1 rows. The callers stand at different pages, so the first two steps run only when the count shows that page is still missing. A count below 10 means page 2 has not arrived, and a count below 13 means page 3 has not.

The bounds come from what the file already states. Page 1 is five items. Position 5 is the first show of page 2, and position 10 holds a page-3 show, so pages 1 and 2 together hold exactly 10 shows. Page 3 brings the list to at least 13, and the ended list is 13 shows plus the footer.

Take a list just after a refresh, with 5 + 1 rows. Today the test scrolls once and stops at 10 or more. With the helper, 6 < 10 runs the page-2 step. The next count is 10 or 11, which is below 13, so the page-3 step runs. The final scroll must then end at exactly 14 rows with TheEnd. A refresh that left the counter at 3 would load page 3 where page 2 belongs, and the title at position 5 would fail. A refresh that let a page come twice would end above 14.

The exact count of 14 is the strongest check the helper makes, and it is what turns "it reaches the end" into "it reaches the end with nothing duplicated".

I considered a loop that scrolls until TheEnd with no per-page checks. That would be shorter, but it would drop the title checks that show each page is the right one, and it would loosen checks the tests already assert. The two guarded steps keep every existing check inside the helper. The refresh test can therefore hand its first pass to the helper without losing its waits for 10 and 13 rows, its title at position 5 or its final 13 + 1. The helper adds the position-10 title on top.

For the quiet-at-the-end check, a condition to wait on does not exist, because the point is that nothing happens. The shop-fragment test already handles the same situation: it lets two seconds of real time pass through `waitFor` with a deadline taken from `System.currentTimeMillis()`, so replies in flight get a chance to land. I reuse that pattern after one more `scrollToEnd`. Then I assert that the footer is still TheEnd and the count is still 13 + 1. I keep the refresh's reflective `mListener` call as it stands. Only the paging after the refresh changes, from a single page-2 check to a full pass of the helper.

The tapped-retry test keeps everything it checks now. After page 2 and the title at position 5, it goes on with the helper. The count is at least 10 there, so the helper skips its page-2 step, fetches page 3 and ends. This pins down that the retry did not advance the counter an extra step.

The offline-pull test likewise keeps its page-3 assertion. It then calls the helper, which finds 13 or more rows, skips both paging steps and only checks the end. That shows the failed pull left no duplicate page behind.

The new retry case for a later page opens the list with `shows()`. It scrolls to page 2 online, then goes offline through `offline()` and waits for the NetWorkError footer. The proxy port is restored in a finally block, as the other offline phases do. Before tapping, I assert that the count is below 13. Pages 1 and 2 hold 10 shows, so the count should be 11 with the footer row, and below 13 means the failed request added nothing. The tap on the last row must then bring at least 13 rows with "冬季美食节" at position 10, and the helper finishes at 14. The footer is tapped without a new scroll, as in the page-2 retry test, because the list is already scrolled to its end and the footer's view holder is laid out.

The javadocs of the three touched tests each describe what the test covers. I update them so they mention the full pass to the end and the quiet scroll, and the refresh test's first comment block moves into the helper's own doc. No other test and no helper that other tests use changes its behaviour.

@@ -111,6 +111,28 @@
 
 	private LoadingFooter.State footer(RecyclerView list) {
 		return RecyclerViewStateUtils.getFooterViewState(list);
+	}
+
+	/**
+	 * Pages the list from wherever it stands to its end. The second and third pages bring it to at
+	 * least 10 and then 13 shows; position 5 is the first show of page 2 and position 10 a show of
+	 * page 3. A page already loaded is not requested again. After the list ends it holds 13 shows
+	 * plus the footer row in its TheEnd state, so no page was skipped or loaded twice.
+	 */
+	private void toTheEnd(RecyclerView list) {
+		if (list.getAdapter().getItemCount() < 10) {
+			scrollToEnd(list);
+			waitFor("second page", () -> list.getAdapter().getItemCount() >= 10);
+			assertEquals("插花入门课", title(list, 5));
+		}
+		if (list.getAdapter().getItemCount() < 13) {
+			scrollToEnd(list);
+			waitFor("third page", () -> list.getAdapter().getItemCount() >= 13);
+			assertEquals("冬季美食节", title(list, 10));
+		}
+		scrollToEnd(list);
+		waitFor("the end", () -> footer(list) == LoadingFooter.State.TheEnd);
+		assertEquals(13 + 1, list.getAdapter().getItemCount());
 	}
 
 	/**
@@ -248,20 +270,20 @@
 		assertEquals(3, screens.size());
 	}
 
-	/** Scrolling to the end loads the next page until an empty page ends the list; a pull starts over at page 1. */
+	/**
+	 * Scrolling to the end loads the next page until an empty page ends the list, and a scroll
+	 * after the end loads nothing more; a pull starts over at page 1 and pages to the same end.
+	 */
 	@Test
 	public void showsPageUntilTheEndAndRefreshStartsOver() throws Exception {
 		RecyclerView list = shows();
+		toTheEnd(list);
+		// Once the list has ended, a further scroll must request nothing: two seconds of real
+		// time later the footer still says TheEnd and no row has been added.
 		scrollToEnd(list);
-		// The second and third pages bring the list to at least 10 and then 13 shows. Position 5
-		// is the first show of page 2.
-		waitFor("second page", () -> list.getAdapter().getItemCount() >= 10);
-		assertEquals("插花入门课", title(list, 5));
-		scrollToEnd(list);
-		waitFor("third page", () -> list.getAdapter().getItemCount() >= 13);
-		scrollToEnd(list);
-		// After the list ends it holds 13 shows plus the footer row.
-		waitFor("the end", () -> footer(list) == LoadingFooter.State.TheEnd);
+		long until = System.currentTimeMillis() + 2000;
+		waitFor("time for a stray page", () -> System.currentTimeMillis() > until);
+		assertEquals(LoadingFooter.State.TheEnd, footer(list));
 		assertEquals(13 + 1, list.getAdapter().getItemCount());
 
 		SwipeRefreshLayout swipe = ((View) list.getParent()).findViewById(R.id.swipe);
@@ -272,12 +294,11 @@
 		// Normal so paging starts over from page 2.
 		waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 5 + 1);
 		assertEquals(LoadingFooter.State.Normal, footer(list));
-		scrollToEnd(list);
-		waitFor("page 2 after refresh", () -> list.getAdapter().getItemCount() >= 10);
-		assertEquals("插花入门课", title(list, 5));
-	}
-
-	/** A failed next page shows the retry footer; the tap loads that same page. */
+		// Paging after the refresh must reach the same end, so no page is skipped or loaded twice.
+		toTheEnd(list);
+	}
+
+	/** A failed next page shows the retry footer; the tap loads that same page, and paging then ends as usual. */
 	@Test
 	public void failedNextPageRetriesOnTap() throws Exception {
 		RecyclerView list = shows();
@@ -296,6 +317,31 @@
 		list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
 		waitFor("second page", () -> adapter.getItemCount() >= 10);
 		assertEquals("插花入门课", title(list, 5));
+		// The retried page counts once: paging on reaches the usual end of 13 shows plus footer.
+		toTheEnd(list);
+	}
+
+	/** A failed third page shows the retry footer too; the tap loads page 3, and paging then ends as usual. */
+	@Test
+	public void failedThirdPageRetriesOnTap() throws Exception {
+		RecyclerView list = shows();
+		scrollToEnd(list);
+		waitFor("second page", () -> list.getAdapter().getItemCount() >= 10);
+		String port = offline();
+		try {
+			scrollToEnd(list);
+			waitFor("network error footer", () -> footer(list) == LoadingFooter.State.NetWorkError);
+		} finally {
+			System.setProperty("https.proxyPort", port);
+		}
+		RecyclerView.Adapter adapter = list.getAdapter();
+		// The failed request added no show, so the list holds pages 1 and 2 and the footer only.
+		assertTrue(adapter.getItemCount() < 13);
+		// Tapping the footer requests page 3 again, confirmed by the page-3 title at position 10.
+		list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+		waitFor("third page", () -> adapter.getItemCount() >= 13);
+		assertEquals("冬季美食节", title(list, 10));
+		toTheEnd(list);
 	}
 
 	/** Fee and comment branches of the detail: free shows, no comments, at most three comments. */
@@ -339,7 +385,10 @@
 		return f.get(o);
 	}
 
-	/** Offline, the first page and a pull stop their spinner and say so; a failed pull keeps the list's page. */
+	/**
+	 * Offline, the first page and a pull stop their spinner and say so; a failed pull keeps the
+	 * list's page, and paging then ends as usual.
+	 */
 	@Test
 	public void offlineFirstPageAndPullStopTheSpinner() throws Exception {
 		// Offline from the start, the first page fails. The spinner must stop and a network toast
@@ -378,6 +427,8 @@
 		scrollToEnd(list);
 		waitFor("page 3", () -> list.getAdapter().getItemCount() >= 13);
 		assertEquals("冬季美食节", title(list, 10));
+		// The failed pull left no page behind, so the list ends at 13 shows plus the footer.
+		toTheEnd(list);
 	}
 
 	/** goodsid links in other forms open that goods; page progress after the main screen is gone does no harm. */
